In the conversation list, every risk assessment message has the same summary, 风险评估, whatever its level. A consultant cannot tell a low-risk result from an immediate-risk one without opening the chat, although the urgency differs greatly. The summary should also name the level: low risk, high risk, immediate risk or minor. The level name should stand out in the same color that the message card uses for that level. A message whose level code is not one of the four known ones should keep today's plain summary, and the message card itself should not change.

`getSummarySpannable` currently ignores both of its parameters and returns `SpannableString("风险评估")`. Its own comment says that the label is the same for every level and that `messageType` is not read. The information is there, because the message `t` carries the level code, but the conversation list never receives it. For this kind of message the level is the most important part, since an immediate-risk result calls for a much faster reaction than a low-risk one.

The fix belongs in `getSummarySpannable`, because it already receives the typed message and already returns a `Spannable`. I could instead turn `showSummaryWithName` to true, but by its name that adds who sent the message, not how serious it is. I also don't want to reuse the full card titles as summaries. They are whole sentences, and the familiar prefix 风险评估 would disappear. Keeping the prefix and appending a short level name means that anyone who recognizes the present label still finds it at the start of the text.

The level name comes from a `when` over `t.messageType` with one branch for each constant in `RiskEscalationLevel`. `when` compares by equality, which is how the comment on that object says the codes are compared. For a message with `HIGH`, the present code returns 风险评估, and the new code returns 风险评估：高风险. For `IMMEDIATELY`, the present result is again 风险评估, and the new one is 风险评估：即刻风险. Today these two summaries are identical, and afterwards they differ in the text itself, so the distinction does not depend on color alone.

An unknown code needs a deliberate answer. The comment on `RiskEscalationLevel` says that a value other than the four matches no branch in `bindViewHolder`, so the card makes no claim about it. The summary should be just as careful, because a guessed level would be worse than none here. The `else` branch therefore returns the bare label straight away, which is exactly what such a message gets now. It also returns before any color is chosen, so an unknown code cannot pick up the warning color by accident.

For the color I use `ForegroundColorSpan`, with the yellow resource for `LOW` and the warn resource for the other three levels, to match the card title. The span covers only the level name. I compute its start as `summary.length - levelName.length` rather than writing a fixed offset, so a later change to the prefix or to a level name cannot shift it. In the `HIGH` example the text has 8 characters and the span runs from 5 to 8. In the `IMMEDIATELY` example the text has 9 characters and the span runs from 5 to 9.

`context` is declared nullable, and the present code never touches it, so a call with null works today and has to keep working. Resolving a color needs a context, so that step runs only when there is one. Without it the caller still gets the complete text, level name included, just without the span. Whether the conversation list keeps spans when it composes its row still has to be checked. If it flattens them, only the color is lost.

The callers I know of are not affected. The chat fragment compares its own level value with `RiskEscalationLevel.IMMEDIATELY`, and the provider is created without constructor arguments, so I leave the constants and the constructor alone. The signature of `getSummarySpannable` also stays the same. Any other place that shows this summary, probably message notifications, will display the longer text too. Three comments need attention: the header calls the label fixed, the method comment says `messageType` is not read, and the comment on the level codes should mention their second use.

A test should pin the exact summary text for each of the four levels and the bare 风险评估 for a code outside them. With a context, it should check that there is one color span, that it covers only the level name, and that `LOW` gets a different color resource from the other three. With a null context, it should expect the same text and no span. For the unknown code, it should also confirm that no span is present even when a context is passed.

@@ -6,8 +6,9 @@
  * button all forward to the listener returned by
  * RongConfigCenter.conversationConfig().getJQRiskReportMessageClickListener(), passing the level,
  * the tapped view and the message content. isItemViewType must route only this content type here,
- * because binding casts without a check. The summary methods give the conversation list a fixed
- * label.
+ * because binding casts without a check. The summary methods give the conversation list a label
+ * that names the risk level, colored like the title of the card. A messageType outside
+ * RiskEscalationLevel gets the label without a level.
  */
 package io.rong.imkit.feature.risk
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,9 @@
 
     /**
      * Codes compared with messageType by plain equality, each selecting one branch of
-     * bindViewHolder. A value other than these four matches no branch, so nothing in the holder is
-     * changed for it.
+     * bindViewHolder and one level name in getSummarySpannable. A value other than these four
+     * matches no branch, so nothing in the holder is changed for it and its summary is the bare
+     * label.
      */
     object RiskEscalationLevel {
         /** 低风险 */
@@ -325,8 +328,35 @@
     override fun showSummaryWithName(): Boolean = false
 
     /**
-     * The summary label is the same for every level; messageType is not read here.
-     */
-    override fun getSummarySpannable(context: Context?, t: RenlatorRiskEscalationMessage): Spannable =
-        SpannableString("风险评估")
+     * The label is followed by the level name, so the conversation list tells the levels apart.
+     * With a context, the name takes the color that tv_title has for that level. A messageType
+     * outside RiskEscalationLevel gets the label alone.
+     */
+    override fun getSummarySpannable(context: Context?, t: RenlatorRiskEscalationMessage): Spannable {
+        val label = "风险评估"
+        val levelName = when (t.messageType) {
+            RiskEscalationLevel.LOW -> "低风险"
+            RiskEscalationLevel.HIGH -> "高风险"
+            RiskEscalationLevel.IMMEDIATELY -> "即刻风险"
+            RiskEscalationLevel.TEENAGER -> "未成年"
+            else -> return SpannableString(label)
+        }
+        val summary = SpannableString("$label：$levelName")
+
+        // The color needs a context to resolve; without one the text alone still names the level.
+        if (context != null) {
+            val levelColor = if (t.messageType == RiskEscalationLevel.LOW) {
+                com.ralrato.base.style.R.color.yellow
+            } else {
+                com.ralrato.base.style.R.color.warn
+            }
+            summary.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, levelColor)),
+                summary.length - levelName.length,
+                summary.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
+    }
 }
